The streamer acts on each heartbeat reply but keeps no record of it, so a connection that has gone quiet looks the same as a healthy one. Let callers ask how long ago the current connection last answered a heartbeat, and recognise when it never has.

When a message arrives whose action equals `HEARTBEAT`, the only thing that happens is `heartbeatTimer.schedule()`. The moment of the reply is lost. `sendHeartbeat` also drops whatever `sendMessage` returns, so nothing on that side tells a caller whether the server is still answering. The streamer manager has `isClosed()` and `getStreamerReadyState()` to go on, and probably neither changes when the peer silently stops replying.

I want to record the time of the reply in the branch that already recognises it, and expose its age in milliseconds. Closing the socket automatically after a missed reply is the tempting alternative, but that imposes a reconnect policy and a time limit on every caller. An age lets the caller choose its own limit. I take the time from `System.nanoTime()` rather than the wall clock, so a clock correction cannot make a connection look fresh or stale. The field is a nullable `Long`, because any `nanoTime` value is legal, zero included, and null is the only clean mark for no reply yet. It is volatile since the reader may well be on another thread, and the getter copies it once so that a concurrent `start()` cannot cause a null unboxing.

A reconnect needs care: an age from the previous connection must not be taken for the new one's. So `start()` clears the record just before it calls `connect`, after the auth token check, which means a refused start leaves it alone. Between a close and the next start the age simply keeps growing, which is still a true answer. What is sent and when the timer is scheduled do not change.

Take a message with action "heartbeat", then a query five seconds later. Today the reply only reschedules the timer and there is nothing to query; afterwards the answer is about 5000. With action "account-subscribe" as the only reply so far, the answer is -1. A test should pin down -1 before any reply, a non-negative value after a heartbeat reply, no effect from other actions, and -1 again after a restart that reaches `connect`.

@@ -158,6 +158,9 @@
             return RequestState.error("TW Session auth token missing");
         }
 
+        // A reply to an earlier connection must not count for the new one.
+        heartbeatReplyNanos = null;
+
         // Passing this as listener routes onMessage, onClose and onError here; the complete
         // listener finishes the ready state.
         webSocketClient.connect(twEnvironment.getStreamerUrl(),this).addCompleteListener(onWebSocketClientConnectComplete);
@@ -178,6 +181,22 @@
 
     protected void syncStreamerReadyState(RequestState state) {
         streamerReadyState.syncWithAnotherRequest(state);
+    }
+
+    /**
+     * System.nanoTime() of the latest heartbeat reply, or null when none has arrived since start()
+     * last began to connect. Volatile because replies and readers may be on different threads.
+     */
+    private volatile Long heartbeatReplyNanos;
+
+    /**
+     * Milliseconds since the latest heartbeat reply, or -1 when there has been none since start()
+     * last began to connect. After a close the age keeps growing until the next start().
+     */
+    public long getHeartbeatReplyAge() {
+        // Read once, so that a start() in between cannot turn the value into null.
+        Long replyNanos = heartbeatReplyNanos;
+        return replyNanos == null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - replyNanos);
     }
 
     public void sendHeartbeat() {
@@ -243,6 +262,7 @@
                 // A heartbeat reply restarts the heartbeat timer
                 String action = helper.get("action");
                 if (HEARTBEAT.equals(action)) {
+                    heartbeatReplyNanos = System.nanoTime();
                     heartbeatTimer.schedule();
                 }
             } else if (helper.hasField("type")) {
